After a season is tapped in the picker, the season-picker test reads the show detail right away: its current season number, its header and its episode rows. The detail the picker returns to may still show the old season for a moment, so the test can fail even though the app is correct. It could also compare stale rows against the wrong season. The test should wait until the detail has actually moved to another season before checking it. It should also fail with a clear message when the catalogue has no episodes for the season shown.

The test opens a show with at least two catalogue seasons and notes `current`, the season its detail reports. It opens the picker from the header's clickable area and taps the last row whose name does not end in a space plus `current`. Then it calls `waitForTop` for a `ShowDetailFragment` and immediately calls `ShowDetailTest.episodeRows`. After that it reads `back.adapter.show.getCurrentSeasonNumber()` and asserts on the picked row name, the header text and every episode title against the catalogue.

The weak point is the gap between the tap and those reads. `waitForTop` only waits until a `ShowDetailFragment` is on top. When the picker pops back, that is quite probably the same detail the picker was opened from, and it still holds the season it showed before. Applying the pick is probably asynchronous, because the detail has to load the new season's episodes. `episodeRows` waits for episode rows, but the old season's rows are already there, so it has nothing to wait for. The number, the header and the rows can all be read before the switch lands.

Take a show whose picker lists "Season 1" and "Season 2" with `current` equal to 1. The loop picks "Season 2". If the detail has not switched yet, `season` reads 1, and the check that "Season 2" ends with " 1" fails, although the app would show season 2 a moment later. If the number has switched but the header or rows have not, the header assertion or the title check fails for the same reason. If both seasons share titles, such as "Episode 1", the title check can even pass on rows that belong to the old season. Either way, the outcome depends on timing and not on the behaviour under test.

What I want is for the test to wait first and then assert. The file already has `waitShown(activity, label, condition)`, which it uses for the picker rows. So I wait until the detail reports a season other than `current`. Then I read that season once, into an effectively final `season`. Then I wait until the header text reads "Season " plus that number. Only after that do I call `episodeRows` and run the existing assertions. The header update is the detail's visible sign that it has redrawn for the new season, so the rows read afterwards should belong to it. All assertions stay: the picked name must end in the shown number, the header must match, and every title must appear in the catalogue entry.

An alternative would be to parse the expected number out of the picked row's text and wait for exactly that. That assumes every row name ends in a bare number. The loop never assumes that, and it only compares endings. Waiting for "anything but `current`" needs no such assumption. The later `endsWith` assertion still says whether the season reached is the one tapped, so a wrong switch still fails, with the same message.

The wait conditions run repeatedly and may run while the detail is not fully bound, so they must not throw. I add two small private helpers. One returns the detail's current season number, or -1 while `adapter` or its `show` is still null. The other returns the `seasonName` header text, or null while there is no view or no header. The season condition requires the value to be neither -1 nor `current`, so an unbound detail never counts as having switched. The final header assertion keeps its direct `findViewById` read, because by then the view is certainly there. The helpers are private, so the package-private `seasons` helper, which another test calls with a show id and filters on by size, stays as it is.

A second gap sits in the title check. `names` collects the episode names of the catalogue season whose `number` equals `season`. If no catalogue season has that number, `names` is empty. The first title then fails with "<title> in season N", which points at the episode and not at the missing catalogue entry. I add an assertion, before the `cells` check, that `names` is not empty, with a message naming the season. This only tightens the test: a case that failed before still fails, now with a clearer cause.

In the edge cases, if the app never switches away from `current`, the first wait never succeeds. The test then fails through `waitShown`, with a label naming the season it expected to leave, instead of on the `endsWith` check. That is still a failure, as it should be. If the detail switches to a season other than the one tapped, the wait succeeds and the `endsWith` assertion fails as before. If the picker replaces the detail with a fresh fragment instead of returning to the old one, the helpers treat the unbound state as "not yet", so the wait simply covers the binding.

The file's opening comment describes the flow as going straight from the tap to the checks. I extend it to say that the test waits for the detail to report another season, and for its header to follow, before checking. The comment above the new waits explains why the returned detail can still be showing the old season.

@@ -1,9 +1,10 @@
 /*
  * Notes a show's current season and opens the picker from the header's clickable area. It taps a
- * row whose name does not end in that number, then, back on the show's detail, checks the current
+ * row whose name does not end in that number, then, back on the show's detail, waits until the
+ * detail reports another season and its header follows it, and only then checks the current
  * season, the header text and every shown episode title against the picked season's catalogue
- * entry. The static seasons helper reads a show's seasons array and turns a read failure into an
- * AssertionError, so lambdas can call it.
+ * entry, which must list episodes. The static seasons helper reads a show's seasons array and
+ * turns a read failure into an AssertionError, so lambdas can call it.
  */
 package com.welvibex.android.detail;
 
@@ -61,14 +62,23 @@
         other.itemView.performClick();
 
         ShowDetailFragment back = waitForTop(activity, ShowDetailFragment.class);
+        // The detail on top may be the one the picker was opened from, still showing the old
+        // season and its episodes until the pick is applied. Reading it right away could see the
+        // old season, so wait until it reports another season and its header shows that season.
+        waitShown(activity, "a season other than " + current, () -> {
+            int shown = shownSeason(back);
+            return shown != -1 && shown != current;
+        });
+        int season = shownSeason(back);
+        waitShown(activity, "the header of season " + season, () -> ("Season " + season).equals(headerText(back)));
         List<EpisodeCell> cells = ShowDetailTest.episodeRows(activity, back);
-        int season = back.adapter.show.getCurrentSeasonNumber();
         assertTrue(picked + " vs " + season, picked.endsWith(" " + season));
         assertEquals("Season " + season, ((TextView) back.getView().findViewById(R.id.seasonName)).getText().toString());
         List<String> names = new ArrayList<>();
         for (JsonNode s : seasons(show.getId())) {
             if (s.path("number").asInt() == season) s.path("episodes").forEach(e -> names.add(e.path("name").asText()));
         }
+        assertFalse("no catalogue episodes for season " + season, names.isEmpty());
         assertFalse(cells.isEmpty());
         for (EpisodeCell cell : cells) {
             String title = ((TextView) cell.findViewById(R.id.episodeTitle)).getText().toString();
@@ -83,4 +93,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The season the detail reports, or -1 while it has no show bound to report one for. */
+    private static int shownSeason(ShowDetailFragment detail) {
+        if (detail.adapter == null || detail.adapter.show == null) return -1;
+        return detail.adapter.show.getCurrentSeasonNumber();
+    }
+
+    /** The detail's season header text, or null while it has no view or header yet. */
+    private static String headerText(ShowDetailFragment detail) {
+        if (detail.getView() == null) return null;
+        TextView header = detail.getView().findViewById(R.id.seasonName);
+        return header == null ? null : header.getText().toString();
+    }
 }
